The redeem screen accepts almost anything as a payout destination. A game ID made only of spaces is sent as if it were real, stray spaces around a pasted ID go along with it, and a Paytm number of any length is submitted. If the redeem type is not one of the three known ones, pressing submit with an empty field does nothing visible. Blank input should count as empty, surrounding spaces should not be sent, and a Paytm number that is not exactly ten digits should be refused. Every refusal should show a message, because coins may otherwise be spent on a destination that cannot be paid.

The only test the input gets today is `binding.number.getText().toString().isEmpty()` in `makeRedeem`. Anything with at least one character falls through to `makePaymentReq`, which reads the field a second time and puts the raw text under `detail`. The check therefore answers whether something was typed, not whether it could be a destination. The user picks an amount and types where it should go, and a typo in that one field is the mistake most worth catching before the request leaves.

Take a `redeemType` of "Pubg" and a field holding three spaces. `isEmpty()` is false for that string, so the present code goes straight to the request with three spaces as `detail`. With trimming in front, the string becomes empty, the type matches the second branch, and the user gets "Please enter PUBG Id" while nothing is sent. A pasted "5123456789 " with a trailing space is sent today with that space; afterwards the same paste goes out as "5123456789", which is surely what the user meant.

For "Paytm" the weakness is length. A field holding "98765" is not empty, so it is submitted as it stands. The destination here is a mobile number, and I take ten digits without a country code as its form. Under the new lines "98765" fails the pattern and produces "Please enter a valid 10 digit Paytm number", while "9876543210" passes and is sent unchanged. The length goes into a named constant, so the pattern and the message cannot drift apart.

There is a third gap in the same method. The empty branch compares `redeemType` with three names and has no final `else`, so for any other type an empty field makes the submit button look dead: no request, no message. I want a general fallback there, "Please enter your payment details". I do not want to refuse unknown types outright, because the present code sends a filled field for them and a new redeem option may well depend on that. They keep going through, with only surrounding spaces removed.

I considered simply adding `.trim()` in front of `isEmpty()` and stopping. That would catch the blank field, but `makePaymentReq` reads the field again on its own, so the untrimmed text would still be sent, and the two methods would be judging different strings. Passing the cleaned value as a parameter is better: what was checked is exactly what goes into the map. Both methods are private, so the changed signature stays inside this class.

The rules themselves move into one helper that returns the message to show, or null when the input is usable. With a second kind of refusal, keeping everything inside `makeRedeem` would mean another nested branch with its own dialog call. With the helper, `makeRedeem` reads as clean, check, then either show or send, and there is a single `Util.showErrorDialogRw` call for all refusals. The three existing texts for an empty field stay word for word, and the comparisons still ignore case.

Another option is to cap the field at ten characters so that a longer number cannot be entered at all. I prefer not to, because truncation is silent. Someone pasting "919876543210", with the country code in front, would be left with "9198765432", which has ten digits and is wrong. Rejecting the twelve digits with a message lets the user fix it. Stripping a leading 91 or 0 automatically is also tempting, but it means guessing at a payout destination, so I leave the correction to the person typing.

For game IDs I stop at trimming. I do not know of a fixed length or alphabet that holds for both games, and a rule that is too strict would block valid users with no way around it. An ID with a space in the middle therefore still goes through as typed. The pattern for the number uses `[0-9]` rather than `\d`, since the latter can match digits from other scripts on Android, and the rule should mean the ten plain digits only.

The keys `amount`, `detail` and `method` stay as they are, and so do the values for `amount` and `method`, so the request keeps its shape. `RedeemAmountAdapter` opens this screen through an ordinary intent, and nothing about the extras changes for it. The comments do need attention: the file header says `makeRedeem` only requires a non-empty input, and the method's own comment states that a field of only spaces is sent. Both would become false, so I rewrite them along with the code.

A test should pin the boundaries: nine, ten and eleven digits for the number, where only ten reaches the request; a spaces-only field for a game type, which shows the existing message; an ID with spaces on both sides, which arrives trimmed under `detail`; and an unknown type, which shows the general message when empty and still sends when filled. `WalletTest` already waits for this screen to open, so it is probably the natural home for these cases, though how easily it can observe the outgoing map still has to be checked.

@@ -2,8 +2,9 @@
  * Collects a payout destination for a chosen redeem option and submits the redeem request.
  * onCreate reads the option from the starting intent's extras, shows its icon and coin amount, and
  * shapes the input field for Paytm, Pubg or FreeFire. The submit button checks the network,
- * makeRedeem requires a non-empty input, and makePaymentReq posts the coin amount, input and
- * method, then updates the stored login data and balance on success.
+ * makeRedeem trims the input and refuses it when it is blank or, for Paytm, not a ten digit
+ * number, and makePaymentReq posts the coin amount, input and method, then updates the stored
+ * login data and balance on success.
  */
 package com.task.iplbahar.activity;
 
@@ -32,6 +33,10 @@
 
 public class PaymentActivity extends AppCompatActivity {
     private static final String TAG = "PaymentActivity";
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     private ActivityPaymentBinding binding;
     private Activity activity;
     private StoreUserData sdata;
@@ -99,33 +104,50 @@
     }
 
     /**
-     * An empty field shows a message naming the expected input, and for a type other than the
-     * three nothing is shown; either way no request is made. Input of only spaces is not empty and
-     * is sent.
+     * Spaces around the input are dropped before it is checked, so a field of only spaces counts
+     * as empty. Refused input shows a message and no request is made; otherwise the trimmed text
+     * is what gets sent.
      */
     private void makeRedeem() {
-        if (binding.number.getText().toString().isEmpty()) {
-            if (redeemType.equalsIgnoreCase("Paytm")) {
-                Util.showErrorDialogRw(activity, "Please enter Paytm number");
-            } else if (redeemType.equalsIgnoreCase("Pubg")) {
-                Util.showErrorDialogRw(activity, "Please enter PUBG Id");
-            } else if (redeemType.equalsIgnoreCase("FreeFire")) {
-                Util.showErrorDialogRw(activity, "Please enter Free Fire ID");
-            }
+        String detail = binding.number.getText().toString().trim();
+        String error = getDetailError(detail);
+        if (error != null) {
+            Util.showErrorDialogRw(activity, error);
         } else {
-
-            makePaymentReq();
+            makePaymentReq(detail);
         }
     }
 
     /**
+     * Returns the message to show for an unusable input, or null when it can be sent. Only the
+     * Paytm number has a fixed form; IDs and the input of any other type just have to be present.
+     */
+    private String getDetailError(String detail) {
+        if (detail.isEmpty()) {
+            if (redeemType.equalsIgnoreCase("Paytm")) {
+                return "Please enter Paytm number";
+            } else if (redeemType.equalsIgnoreCase("Pubg")) {
+                return "Please enter PUBG Id";
+            } else if (redeemType.equalsIgnoreCase("FreeFire")) {
+                return "Please enter Free Fire ID";
+            }
+            return "Please enter your payment details";
+        }
+        if (redeemType.equalsIgnoreCase("Paytm")
+                && !detail.matches("[0-9]{" + MOBILE_NUMBER_LENGTH + "}")) {
+            return "Please enter a valid " + MOBILE_NUMBER_LENGTH + " digit Paytm number";
+        }
+        return null;
+    }
+
+    /**
      * amount carries the coin count from REDEEM_COIN_NEW, detail the typed number or ID, and
-     * method the redeem type.
+     * method the redeem type. The detail has already been trimmed and checked by makeRedeem.
      */
-    private void makePaymentReq() {
+    private void makePaymentReq(String detail) {
         Loader.getLoader(activity).show(activity);
         map.put("amount", redeemCoin);
-        map.put("detail", binding.number.getText().toString());
+        map.put("detail", detail);
         map.put("method", redeemType);
         if (Util.isNetworkAvailable(activity)) {
             try {
